When the pattern theme grid opens, it gives no sign of which theme is in use. The grid starts at the top with nothing marked, even when pattern is the active lock and a theme was picked earlier. If the saved theme is further down, the user has to hunt for it. Tapping a theme saves it, but the grid still doesn't show the choice. The screen should mark the theme in use and bring it into view when it loads. It should keep that mark current after a tap and when the user comes back to the screen.

Today the screen loads the adapter in LoadPatternThemesTask, attaches it in onPostExecute and calls notifyDataSetChanged. Nothing in that path reads the stored preferences, so the grid is laid out from position zero with no item singled out. The only preference state the activity keeps is an editor obtained from PreferenceManager.getDefaultSharedPreferences(this).edit(). There is no way to read back what was stored under "2" or "PatternType", so the screen cannot know which theme is current.

The lock type and theme that matter live in the default preferences under "2" and "PatternType". onThemeClick writes 2 to "2" and the tapped position to "PatternType". The lock settings screen and SetPatternActivity both open this screen. So a user can arrive here after already choosing pattern and a theme, and still see a grid that ignores that choice.

I want the activity to hold the SharedPreferences object as well as the editor, and to derive the editor from it. That keeps the editor field as it is for anything that relies on it, and gives the screen a way to read. A small named constant for the pattern lock type removes the bare 2 from the click handler and from the new read path. It stays the same value the lock settings chooser uses.

For the mark itself, the grid's own choice mode is the natural tool. GridView is an AbsListView, so it supports CHOICE_MODE_SINGLE, setItemChecked and setSelection. The checked position lives in the view, and AbsListView pushes it to the cells as their activated state. That is better than teaching the adapter about selection from here. The adapter class lives elsewhere and is built off the UI thread. Whether the mark is drawn depends on the cell backgrounds reacting to the activated state. That part belongs to the adapter's cell layout and still has to be checked there. What this screen owns is telling the grid which position is current.

Working out the current position needs care. It should count only when "2" holds the pattern value. If the user has since switched to another lock type, an old "PatternType" should not be shown as active. The stored position must also fall inside the loaded themes. A value saved when there were more themes, or a missing key, must not mark anything. So the helper returns -1 unless "2" equals 2 and 0 <= PatternType < adapter.getCount(). The read for "PatternType" defaults to -1, so a missing key falls into the -1 case. The read for "2" defaults to 0, which is not the pattern value.

Where to apply the mark follows from the loading order. The first application belongs in onPostExecute, right after setAdapter and notifyDataSetChanged, since that is the first moment the grid has items. There the grid should also scroll to the theme with setSelection. A second application belongs in onResume, because the lock type may change while this screen sits under another one. There it must not scroll, or the user's scroll position would jump every time they come back. So the marking method takes a flag for whether to scroll. When the position is -1 it clears the choices and refreshes the adapter so visible cells drop a stale mark.

onResume has a trap. On first launch it runs while the task is still loading. The adapter field is assigned on the background thread in doInBackground, so it can already be non-null while the grid still has no adapter. Testing the field would let onResume check an item on a grid without an adapter. Instead, onResume tests gridView.getAdapter(), which is only set on the UI thread in onPostExecute. On first launch it skips, and onPostExecute does the marking.

In onThemeClick, single choice mode already checks the tapped cell before onItemClick runs. Calling setItemChecked again keeps the intent clear and costs nothing. I also want the lock type and theme written in one commit rather than two. The mark depends on reading both values together, and two commits leave a window where "2" says pattern while "PatternType" still holds the old position. Both values still end up the same after a tap, and notifyDataSetChanged on the adapter stays, since the adapter may rely on it. Only the number of commits changes, and the comment describing two commits one after another has to say a single commit instead.

Take an example. Pattern is active and "PatternType" holds 3. Today the grid opens at the top and no cell differs from the others. With the change, onPostExecute gets 3 back from the helper, checks cell 3 and scrolls so it is on screen. Now suppose "PatternType" holds 12 but the adapter reports 10 themes. Today nothing happens, and after the change the helper returns -1 because 12 is not below 10, so nothing is marked and nothing crashes.

Another case: the user picks theme 5, leaves and chooses a PIN lock, so "2" no longer holds 2, then comes back. Today the grid looks the same as always. With the change, onResume finds that "2" is not the pattern value and clears the checked cell. The grid no longer claims a pattern theme is active. If the user comes back with pattern still active, cell 5 stays checked and the grid stays where the user left it.

Beyond the code, the file's header comment describes what tapping stores. It should also say that both values go in one commit and that the theme in use is marked on load and on resume. The adapter field's comment lists who reads the field, and that list grows to include the new helper. One import is needed, AbsListView, for the choice mode constant. PreferenceManager and SharedPreferences are already imported.

A test should pin down the helper's bounds: -1 when "2" is unset or not 2, -1 for a negative or too-large "PatternType", the stored value otherwise. It should check that after the task finishes the grid's checked position equals the stored theme. It should check that a tap leaves "2" at 2 and "PatternType" at the tapped position, with that cell checked. And it should check that resuming after the lock type changes clears the checked position without moving the grid.

@@ -2,7 +2,9 @@
  * Grid of pattern lock themes, built like the PIN theme screen but without a banner. A background
  * task builds PatternThemeAdapter, and onPostExecute attaches it to the grid on the UI thread.
  * Tapping a theme sets the lock type key "2" to 2, the value the lock settings chooser uses for
- * pattern, and stores the tapped grid position as "PatternType".
+ * pattern, and stores the tapped grid position as "PatternType", both in one commit. When the grid
+ * is filled, and again on resume, the theme in use is marked as the checked grid item; on the
+ * first fill the grid also scrolls so that theme is in view.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,10 +27,17 @@
 import pattern.PatternThemeAdapter;
 
 public class PatternThemeActivity extends AppCompatActivity {
+    /** Lock type value the lock settings chooser uses for pattern, stored under "2". */
+    public static final int LOCK_TYPE_PATTERN = 2;
+    /**
+     * Default preferences holding the lock type under "2" and the chosen theme under
+     * "PatternType". Read to find the theme that is in use.
+     */
+    public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Assigned in doInBackground and null until then. onPostExecute and onThemeClick read it
-     * afterwards.
+     * Assigned in doInBackground and null until then. onPostExecute, onThemeClick and
+     * getSavedThemePosition read it afterwards.
      */
     public PatternThemeAdapter adapter;
     public GridView gridView;
@@ -50,6 +60,8 @@
             // Debug log of the grid after the adapter is set.
             Log.d("@@@@@@@@@@@@", "onPostExecute: " + PatternThemeActivity.this.gridView);
             PatternThemeActivity.this.adapter.notifyDataSetChanged();
+            // First moment the grid has items: mark the theme in use and bring it into view.
+            PatternThemeActivity.this.markThemeInUse(PatternThemeActivity.this.getSavedThemePosition(), true);
 
         }
     }
@@ -61,13 +73,44 @@
     }
 
     public void onThemeClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Commits "2" and then "PatternType" one after another. For example, tapping the first
-        // cell stores PatternType 0.
-        this.editor.putInt("2", 2);
-        this.editor.commit();
+        // Stores "2" and "PatternType" in a single commit, so the lock type and the theme are never
+        // saved apart. For example, tapping the first cell stores PatternType 0.
+        this.editor.putInt("2", LOCK_TYPE_PATTERN);
         this.editor.putInt("PatternType", i);
         this.editor.commit();
+        this.gridView.setItemChecked(i, true);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the pattern theme in use, or -1 when pattern is not the active
+     * lock type or the stored position lies outside the loaded themes.
+     */
+    public int getSavedThemePosition() {
+        if (this.preferences.getInt("2", 0) != LOCK_TYPE_PATTERN) {
+            return -1;
+        }
+        int position = this.preferences.getInt("PatternType", -1);
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the given position as the checked theme, or clears the mark when it is -1. When
+     * scroll is true the grid also moves so the marked theme is in view.
+     */
+    public void markThemeInUse(int position, boolean scroll) {
+        if (position < 0) {
+            this.gridView.clearChoices();
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.gridView.setItemChecked(position, true);
+        if (scroll) {
+            this.gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -81,8 +124,11 @@
         super.onCreate(savedInstanceState);
         ActivityStyle.apply(this);
         setContentView(Layouts.activityPatternTheme);
-        this.editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.editor = this.preferences.edit();
         this.gridView = (GridView) findViewById(Ids.patternThemeGrid);
+        // One theme at a time is shown as checked: the one stored under "PatternType".
+        this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The grid stays empty until the task finishes, so the click listener set below cannot
         // fire while the adapter is still null.
         new LoadPatternThemesTask().execute();
@@ -103,6 +149,12 @@
 
     public void onResume() {
         super.onResume();
+        // The lock type may have changed while this screen was in the background, so the mark is
+        // refreshed without moving the grid. Until onPostExecute has attached the adapter the grid
+        // has none, and onPostExecute does the first marking instead.
+        if (this.gridView.getAdapter() != null) {
+            markThemeInUse(getSavedThemePosition(), false);
+        }
     }
 
 }
